A lazy grid or lazy list provider can currently be routed into a rendering branch that casts it to the wrong type. The provider constructor stores its last argument as the branch selector without checking it against the provider. Passing 0 makes a list or grid provider be treated as a Modifier. Passing a value that doesn't match the provider kind makes a grid provider go down the list path, or the reverse. Either way composition fails later with a ClassCastException, far from where the lambda was built. The branch used for a provider should always match the provider it was given, and unsupported owners should be rejected when the lambda is created.

The class routes `invoke` through a switch on `$index`. Case 0 casts `this$0` to `Modifier`. Case 1 casts it to `LazyGridItemProviderImpl`. The default case casts it to `LazyListItemProviderImpl`. The Modifier constructor hard-wires `$index` to 0, so that path is safe. The provider constructor, however, takes any `LazyLayoutItemProvider` together with a free `int index` and stores `index` as `$index` unchanged. Nothing ties the two together. The class comment even admits this: `this$0` "must have" the matching type "or invoke throws ClassCastException".

That makes the failure easy to trigger and hard to trace. Take `new ContentLambda(listProvider, 13, 0)`. `$index` becomes 0, and the first time the lambda is composed, case 0 casts the list provider to `Modifier` and throws. Likewise, `new ContentLambda(gridProvider, 13, 2)` stores 2 and falls into the default branch, which casts a grid provider to `LazyListItemProviderImpl`. In both cases the construction site looks fine, and the crash surfaces inside composition with no hint of which argument was wrong.

The constructor already has everything it needs to pick the right branch: the provider itself. I want `$index` derived from the owner's runtime type. A `LazyGridItemProviderImpl` gets 1. A `LazyListItemProviderImpl` gets 2, which lands in the default branch exactly as any non-zero, non-one value did before. With this, the two examples above produce `$index` 2 and 1 respectively. They take the list and grid interval lookups and read `intervals.get(13)` from the right provider instead of throwing.

I considered an alternative: keep `index` authoritative and only validate it, throwing when it disagrees with the owner. That would still reject calls whose intent is perfectly clear from the owner's type, so it fixes the crash by moving it rather than by routing correctly. Deriving the branch is both simpler and more forgiving. Every call that works today, a grid provider with 1 or a list provider with any other non-zero value, still gets the same branch. So existing behaviour for correct callers is preserved.

What remains to reject is an owner that is neither provider kind. Today such an owner reaches whichever branch `index` selects and fails at composition time. I'd rather throw an `IllegalArgumentException` from the constructor, where the mistake is made. The message includes the passed `index` and the owner, so the call site is easy to diagnose. A null owner also fails both type tests and is rejected the same way, instead of producing a NullPointerException later.

I'll put the type test in a small private static helper so the constructor stays as short as it is now. The helper takes the owner as `Object` rather than `LazyLayoutItemProvider`. The `instanceof` checks against the two provider implementations then compile regardless of how those classes relate to that interface, which I'd otherwise have to check. The `index` parameter stays in the constructor signature so existing call sites keep compiling. It is simply no longer used to choose the branch.

Several comments become wrong and need fixing. The file header should say that a provider's branch comes from its type. The class javadoc should no longer describe a precondition that can be violated, and should say instead that the Modifier constructor selects 0 and the provider constructor derives 1 or 2. The constructor javadoc currently says `index` is stored as `$index`; it must describe the new rule. The default branch deserves a short note that only a list provider can reach it now. The `invoke` logic itself, including the skip checks, interval lookup and local index arithmetic, stays exactly as it is.

A test should pin down three things. First, a list provider built with `index` 0 renders through the list branch rather than throwing. Second, a grid provider built with 2 takes the grid branch and invokes the interval's item with `LazyGridItemScopeImpl.INSTANCE` and the local index, for example 3 when the interval starts at 10 and `$groupIndex` is 13. Third, constructing with an owner that is neither provider type fails immediately with `IllegalArgumentException` instead of deferring a ClassCastException to composition.

@@ -2,7 +2,8 @@
  * Wraps one of three composable bodies as a two-argument function, and call runs invoke and then
  * returns Unit. Case 0 renders this$0 as a modifier with $groupIndex. The other cases look up the
  * interval of a lazy grid or lazy list provider that holds $groupIndex, then invoke that
- * interval's item lambda with the position inside the interval.
+ * interval's item lambda with the position inside the interval. Which of those two cases a provider
+ * takes is decided by the provider's own type, so a provider is never cast to the wrong type.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * $index picks the branch in invoke. this$0 must have the type that branch casts to (Modifier for 0,
- * LazyGridItemProviderImpl for 1, LazyListItemProviderImpl otherwise), or invoke throws ClassCastException.
+ * $index picks the branch in invoke. The Modifier constructor always selects 0, and the provider
+ * constructor derives the branch from the provider type (1 for LazyGridItemProviderImpl, 2 for
+ * LazyListItemProviderImpl), so this$0 always has the type that its branch casts to.
  */
 public final class ContentLambda extends Lambda implements BodyFunction {
   public final int $groupIndex;
@@ -35,14 +37,26 @@
   }
 
   /**
-   * index is stored as $index, so 1 selects the grid branch and any other value except 0 selects
-   * the list branch.
+   * The branch follows the type of owner: a LazyGridItemProviderImpl selects the grid branch and a
+   * LazyListItemProviderImpl selects the list branch. index no longer decides the branch, so 0 or a
+   * value meant for the other provider kind cannot send owner into a branch that casts it to the
+   * wrong type. Any other owner is rejected with IllegalArgumentException.
    */
   public ContentLambda(LazyLayoutItemProvider owner, int groupIndex, int index) {
     super(2);
     this.this$0 = owner;
     this.$groupIndex = groupIndex;
-    this.$index = index;
+    this.$index = branchFor(owner, index);
+  }
+
+  private static int branchFor(Object owner, int index) {
+    if(owner instanceof LazyGridItemProviderImpl) {
+      return 1;
+    }
+    if(owner instanceof LazyListItemProviderImpl) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unsupported item provider for branch " + index + ": " + owner);
   }
 
   private final void invoke(Object composer, Object changed) {
@@ -67,6 +81,8 @@
         return;
       }
       default: {
+        // Only a LazyListItemProviderImpl owner reaches this branch, because the provider
+        // constructor stores 2 for it and never stores any other value besides 0 and 1.
         if((((Number)changed).intValue() & 3) == 2 && ((Composer)composer).getSkipping()) {
           ((Composer)composer).skipToGroupEnd();
           return;
